When a row is reused for an interest without a name, it keeps the previous interest's name, and one without a photo can end up showing the previous interest's picture. Each row should show only its own interest: blank without a name, the logo without a photo.

Row holders are reused as the list scrolls, so whatever onBindViewHolder leaves alone survives from the last item the holder showed. The name is only written when getName() is non-null, with no other branch, so a null name leaves the old text in tvName. The photo side does handle null by setting the logo, but it does nothing about a Picasso load started for the same ivPicture by an earlier bind. If that load finishes later, it draws over the logo.

Take a holder last bound to an item named "Jazz" whose photo is still loading, now bound to an item with a null name and a null photo. Today the row still reads "Jazz", shows the logo, and then switches to the earlier picture once it arrives. With the change, the name goes blank, the earlier load is cancelled and the logo stays. An item with both values set gets the same text and the same load chain as before.

For the name I drop the condition and always call setText, since TextView treats null as empty text; an else branch would only spell out the same result. For the photo I cancel the request for ivPicture before setting the logo. The non-null branch needs no such call, because a new load into an ImageView already replaces the one pending for it. Clearing views when they are recycled is another option, but bind is where the row's content is decided, and keeping it there makes each bind complete without relying on an earlier callback.

One visible side effect: a fresh row with a null name now has its text cleared too, so any default text in the row layout would no longer show. That is probably right for an unnamed interest. A test should bind one holder twice, first with a name and a slow photo, then with nulls, and check that the text is empty and the logo remains after the first load would have completed.

@@ -40,16 +40,19 @@
     @Override
     public void onBindViewHolder(RecyclerViewInterestsAdapterV2.FbFriendsViewHolder holder, int position) {
 
-        if (mutualInterests.get(position).getName() != null) {
-            holder.tvName.setText(mutualInterests.get(position).getName());
-        }
+        // Always set the name: a reused row still holds the previous item's text, and a null name
+        // has to clear it.
+        holder.tvName.setText(mutualInterests.get(position).getName());
 
         // Picasso fetches the photo, swaps in the logo if the load fails, and scales it with fit
-        // and centerCrop to fill the view's bounds. A null photo skips the request and sets the
-        // logo directly.
+        // and centerCrop to fill the view's bounds.
         if (mutualInterests.get(position).getPhoto() != null) {
             Picasso.with(context).load(mutualInterests.get(position).getPhoto()).error(R.drawable.logo).fit().centerCrop().into(holder.ivPicture);
         } else {
+            // A null photo starts no request and sets the logo directly. A load begun for the
+            // item this row showed before may still be running, so it is cancelled first;
+            // otherwise it would replace the logo when it finishes.
+            Picasso.with(context).cancelRequest(holder.ivPicture);
             holder.ivPicture.setImageResource(R.drawable.logo);
         }
     }
